The letter bar beside the golfer list always offers all 26 letters and #, even when most of them have no golfers. Dragging over such a letter still tells the list to jump there and shows the letter in the big dialog, but the list has nothing to show for it. The bar should be able to learn which letters actually have entries. It should draw the rest faded, and a touch on an empty letter should land on the nearest letter that has entries. A bar that is never told keeps behaving exactly as it does now.

Today the bar knows nothing about the data behind it. onDraw paints every entry of LETTERS in the same grey, 0x666666, except the chosen one, which is white and bold. dispatchTouchEvent turns the finger's Y into a slot index with event.getY() / height * LETTERS.length. Whenever that index is new and inside the range, it stores it in choose, calls onTouchingLetterChanged with the letter, and puts the letter into the text dialog. A letter with no golfers under it is treated exactly like one with golfers.

That is the weakness. On a short friend list, most slots lead nowhere. The user drags onto "Q" and sees a big "Q" in the dialog. The fragment is told "Q", and it probably finds no matching section and does nothing. The user has no way to tell from the bar which letters are worth touching. The fix belongs in this class because the bar owns both the drawing and the mapping from touch to letter.

I want the caller to hand over the set of letters that have entries. The fragment already builds its list and probably knows each golfer's first letter, so a Collection of strings fits it best. The new public method takes a Collection<String>. For each index in LETTERS it records whether that letter is in the collection, using contains, and then it calls invalidate so the faded letters show at once. Strings that are not in LETTERS, such as a lowercase letter, are simply ignored. The caller is expected to speak in the same alphabet the bar draws. Passing null restores the "everything available" state, which is also the state before any call.

I store this as a boolean array parallel to LETTERS, held in a nullable field. Null means all letters are available. Then a bar that nobody configures costs nothing and behaves as it does today. A small private isAvailable(i) hides the null check, so onDraw and the touch code read the same way. I considered an array filled with true at construction. That needs either an initializer or changes to all three constructors, and "null means unrestricted" is simpler to reason about.

I keep LETTERS as it is: a public static final array with the same 27 entries in the same order. The stub host finds a letter with Arrays.asList(SideBar.LETTERS).indexOf(letter) and taps at (i + 0.5f) * bar.getHeight() / SideBar.LETTERS.length. A design that removed empty letters from the bar, so that the slots got taller, would move every slot and break that arithmetic. It would also make the bar jump about as the list changes. Fading keeps the layout fixed, and it keeps the slot formula in dispatchTouchEvent and onDraw untouched.

For drawing, the colour choice becomes three-way. The chosen index stays white, an available letter stays 0x666666, and an unavailable one gets a lighter 0xCCCCCC. The typeface still depends only on whether the index is chosen. The chosen letter can only be an unavailable one if the set changes while a finger is down, because the touch code never picks one.

For touching, I considered two behaviours. The bar could ignore a touch on an empty letter, or it could snap to the nearest letter that has entries. Ignoring leaves choose on whatever letter the finger left, so the dialog keeps showing, say, "F" while the finger sits on "K". That is confusing. Snapping keeps the list moving in step with the finger, which is what users expect of an index bar. So a private nearestAvailable(c) searches outward from c. At each distance d it first tests c - d, then c + d, and it returns the first available index. If nothing at all is available it returns -1. Ties go to the earlier letter. d starts at 0, so an available letter maps to itself.

The snap runs only when the raw slot is in range. The existing comment explains that a finger dragged below the bar gives 27 or more and is ignored by the range check. I keep that, because snapping an off-bar finger back to "#" or "Z" would change current behaviour for every caller. After snapping, the existing test c != choose && c >= 0 && c < LETTERS.length does the rest. A -1 from an empty set fails it, so nothing is notified and the dialog stays hidden. The "only notify on a change" rule now applies to the snapped index. Moving across several empty slots that all snap to the same letter therefore sends a single callback, not one per slot. I update the comment there to say so.

An example at height 540 with available letters {"A", "M", "Z"}: a touch at y 100 gives 100 / 540 * 27 = 5, which is "F". Today that notifies "F". With the new lines the search from 5 finds nothing until d = 5, where index 0, "A", is available, so the listener gets "A" and the dialog shows "A". "M" is seven slots away and loses. A touch at y 200 gives 10, "K". Today that notifies "K". Now d = 2 reaches index 12, "M", before "A", which is ten away, so the listener gets "M". With no call to the new method, both touches give "F" and "K" exactly as before.

There is one case during a gesture. If the caller changes the available set while a finger is down, choose may point at a letter that is now empty. I leave choose alone in the setter. The next move event recomputes the nearest letter, sees that it differs from choose, and notifies. That is the natural correction, and it avoids sending a callback from inside a setter. The UP and CANCEL branch is unchanged: it still clears the background, resets choose to -1 and hides the dialog. The pressed background on DOWN is also unchanged.

I also refresh the documentation. The header and class comments now say that letters can be faded and that touches snap to the nearest available one. The new field documents its null meaning. The only import needed is java.util.Collection, which I place between the android imports and the project's own R import.

A test should pin down several things. First, with no available set, every slot maps to its own letter, so the stub host's taps keep working unchanged. Second, with {"A", "M", "Z"} at height 540, taps at y 100 and y 200 report "A" and "M". Third, an exact tie, such as "C" with only "B" and "D" available, picks "B". Fourth, an empty collection produces no callback and no visible dialog. Fifth, passing null after a restricted set brings back full behaviour. It is also worth checking that a drag across several empty slots that snap to one letter reports that letter only once.

@@ -2,7 +2,8 @@
  * Draws A to Z and # stacked in equal slots and maps a vertical touch to the slot under the
  * finger. The selected index, choose, drives both the drawing and the listener. The listener fires
  * only when the finger enters a new slot. Lifting or cancelling sets it back to -1 and hides the
- * text dialog.
+ * text dialog. Letters marked as having no entries are drawn faded, and a touch on one of them
+ * picks the nearest letter that has entries.
  */
 package cn.selsalio.view.index;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import cn.selsalio.R;
 
 /**
  * The letter bar beside the golfer list. Touching a letter tells the listener and shows the
- * letter in the text view given by setTextView.
+ * letter in the text view given by setTextView. setAvailableLetters fades the letters that have
+ * no golfers, so touches only land on letters the list can jump to.
  */
 public class SideBar extends View {
 
@@ -38,6 +42,12 @@
 	 * and bold.
 	 */
 	private int choose = -1;
+
+	/**
+	 * Which entries of LETTERS have something to jump to, or null when every letter does. Letters
+	 * without entries are drawn faded and are never chosen.
+	 */
+	private boolean[] available;
 
 	private final Paint paint = new Paint();
 
@@ -64,6 +74,45 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. Letters missing from the collection are drawn
+	 * faded, and a touch on one of them picks the nearest letter that is present instead. Strings
+	 * that are not in LETTERS are ignored. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	/** Whether the letter at index i in LETTERS has entries. */
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
+	/**
+	 * Returns the available index closest to c, preferring the earlier letter on a tie, or -1 when
+	 * no letter is available.
+	 */
+	private int nearestAvailable(int c) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (c - d >= 0 && isAvailable(c - d)) {
+				return c - d;
+			}
+			if (c + d < LETTERS.length && isAvailable(c + d)) {
+				return c + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,7 +128,16 @@
 		// letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.rgb(0x66, 0x66, 0x66));
+			// Letters without entries are drawn in a lighter grey so they read as disabled.
+			int color;
+			if (i == choose) {
+				color = Color.WHITE;
+			} else if (isAvailable(i)) {
+				color = Color.rgb(0x66, 0x66, 0x66);
+			} else {
+				color = Color.rgb(0xCC, 0xCC, 0xCC);
+			}
+			paint.setColor(color);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits 80% down each slot. For example, 540 px over 27 letters gives 20
@@ -112,8 +170,14 @@
 			// drawable.
 			setBackgroundResource(R.drawable.sidebar_background);
 		}
-		// Moving inside one slot sends no repeat callbacks; only a change to a valid new index
-		// notifies, updates the dialog and redraws.
+		// A slot on the bar whose letter has no entries is replaced by the nearest available one,
+		// or -1 when none is available. Slots off the bar are left for the range check below.
+		if (c >= 0 && c < LETTERS.length) {
+			c = nearestAvailable(c);
+		}
+		// Moving inside one slot, or across empty slots that snap to the same letter, sends no
+		// repeat callbacks; only a change to a valid new index notifies, updates the dialog and
+		// redraws.
 		if (c != choose && c >= 0 && c < LETTERS.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
